When the past-period visitor meets a PASTPERIODS or KPI call it cannot use, the failure is hard to trace. A PASTPERIODS call with too few arguments, no argument list or a non-numeric period count ends in a raw IndexOutOfBoundsException, NullPointerException or NumberFormatException. KPI functions without arguments fail the same way. An unknown KPI gives only its name. Often the bad call sits inside a KPI or measure formula several references away from the query.

All of these cases should raise an MdxException. The message should say what is wrong and through which KPIs and measures the visitor reached the call.

The visitor collects PASTPERIODS calls from a query. It follows bare identifiers, compound identifiers and the six KPI functions into the formulae defined on the cube. Today visit(IUnresolvedFunctionCall) reads the PASTPERIODS arguments directly. It takes args.get(1).toString() through Integer.valueOf and then args.get(2).toString(). The comment above those lines admits what happens on bad input. A non-integer second argument throws NumberFormatException, and fewer than three arguments throw IndexOutOfBoundsException. When getArguments() returns null, which the final else branch explicitly allows, the same code throws NullPointerException. The KPI branches are no better. Each one calls functionCall.getArguments().get(0) without checking anything, and getKpi throws "Unknown KPI found: " plus the name with no other detail.

The second problem is where these failures come from. Most PASTPERIODS calls worth worrying about are probably not in the query text. They sit in a KPI value, goal or status formula, or in a measure that such a formula refers to. The visitor reaches them through parseKpiFormula and parseFormula, which parse a stored expression and visit it. By the time the exception surfaces, nothing says which KPI or measure led there. The caller builds the visitor from the context's KPIs and then visits the whole select. So a single bad cube definition makes the whole query fail with a bare runtime exception that points at no definition.

I want two things. First, every malformed call should turn into an MdxException, the exception type the visitor already declares and already uses for unknown KPIs. Second, every such message should carry its location: either that the call is in the query itself, or the chain of KPIs and measures the visitor followed to reach it.

For the location I keep a trail, a Deque<String> on the visitor. A step goes on the end just before a KPI or formula is followed and comes off the end afterwards, inside a finally. The exceptions I raise propagate straight out through those finally blocks, so the trail is empty again whenever visit returns or throws. I still clear it in reset(), which costs nothing and keeps reset's promise of a clean visitor. I use addLast and removeLast so that iterating the deque gives the outermost step first. String.join over it then reads in the order the visitor walked.

To avoid spreading try/finally through every branch, I add a small private functional interface whose run() may throw MdxException. I also add a follow(step, action) helper that pushes, runs and pops. Each KPI branch then reads its KPI name, looks the KPI up and calls follow with a lambda that calls parseKpiFormula on the matching getter. The getters probably return different types for the graphic parts (status and trend) and for the plain expressions. That is why I keep the two parseKpiFormula overloads as they are. Overload resolution happens inside each lambda, exactly as it does in the direct calls today. I considered collapsing the six branches into one table keyed by function name. But then I would have to guess the getters' return types to type the table, and the lambdas keep that off the page.

parseFormula gets the same treatment. It still lower-cases the name for the key, still removes the formula from formulae and records it in followedFormulae before following it. So self-references and mutual references still end after one step, and reset() still restores what was followed. Only the parse-and-visit step moves inside follow, with the formula name as written as the trail step. A measure reached from a bare identifier therefore appears as the name built by visit(IIdentifier). That is probably "[Measures]." followed by the identifier's MDX text.

The PASTPERIODS branch moves into its own protected method, handlePastPeriods, which does the checks in order. A null argument list counts as zero arguments. Fewer than three arguments raise "PASTPERIODS expects at least 3 arguments but got n" with the location appended. I keep "at least" rather than "exactly". Today a fourth argument is silently ignored, and rejecting it would break queries that work now. A NumberFormatException from Integer.valueOf becomes "PASTPERIODS expects an integer number of periods as second argument but got 'text'" with the location. I deliberately leave the text untrimmed and parse it the same way as before. Whatever parsed before still parses, and whatever failed before still fails, only with a better exception. After that, the existing rules stand: a duration of 0 records nothing, negative durations are kept, and the pair (duration, text of the third argument) goes into calls.

For the KPI functions, a getKpiName helper rejects a null or empty argument list with "<name> expects a KPI name as first argument" plus the location. The name in that message is the one the caller wrote, so a lower-case call shows up lower-case. Otherwise it returns the first argument's text exactly as the old code did. getKpi keeps its lookup and its "Unknown KPI found: " prefix and appends the location. A caller that matches on the prefix still works. A caller comparing the whole text would see the addition, but that extra text is the point of the task.

The location text follows a fixed form. With an empty trail it is " (in the query)". Otherwise it is " (reached through A -> B)". KPI steps appear as the canonical function name with the KPI name in parentheses, such as "KPIGoal([Margin])", and formula steps as the formula name. Because formulae are followed at most once per reset, the trail names the first path by which a formula was reached. If a second path leads to the same formula, it is skipped, as it is now. The message therefore shows one path, not every path, which is good enough to point at the definition to fix.

Take an example. A KPI named [Margin] has a value expression naming [Measures].[Margin Value]. That measure's formula is PastPeriods([Measures].[Sales], x, [Time].[Month]), and the query uses KPIValue([Margin]). Today the visitor follows the KPI and the measure and then fails with NumberFormatException for input string "x". With the new code it fails with an MdxException: "PASTPERIODS expects an integer number of periods as second argument but got 'x' (reached through KPIValue([Margin]) -> [Measures].[Margin Value])".

A second example is PastPeriods([Measures].[Sales], 3) written directly on an axis. Today it throws IndexOutOfBoundsException when reading args.get(2), after the duration 3 has already been parsed. It now throws "PASTPERIODS expects at least 3 arguments but got 2 (in the query)", and nothing is added to calls. A well-formed PastPeriods(x, 2, [Time].[Day]) still records (2, "[Time].[Day]") exactly as before.

Callers notice two changes. First, the failures above now arrive as MdxException instead of unchecked exceptions. The decorator already has to deal with MdxException, because the constructor and getKpi throw it, so it probably needs no change. Second, the unknown-KPI message is longer. Nothing else visible changes: the collected pairs, usePastFunction, getPastUsages returning the live set, and reset's restoring of followed formulae all stay as they are. The comments that described the raw exceptions become false and have to go. The class documentation gains a sentence about the new error reporting.

Tests should cover several cases. A PASTPERIODS call with two arguments, with a null argument list and with a non-numeric count should each give an MdxException with the expected wording and " (in the query)". The same bad call reached through a KPI and a measure should show the full chain in walking order. A KPI function with no arguments, and an unknown KPI name nested inside a measure, should each say where they were found. After a failing visit followed by reset(), a valid query on the same visitor should still collect its pairs, proving the trail and the formula maps are back in a clean state. Finally, the existing cases should still hold: duration 0 is ignored, a negative duration is kept, and a fourth argument is tolerated.

@@ -33,7 +33,9 @@
 import com.syvirel.pivot.mdx.statement.IUnresolvedFunctionCall;
 import com.syvirel.pivot.mdx.statement.IWhenClause;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,9 @@
  * It is recursive on sub-selects so that the calls to PASTPERIODS in the
  * sub-selects will be encountered. WITH expressions are visited too. Measures
  * referred to by name or as part of KPIs are also followed.
+ * Malformed PASTPERIODS calls and unusable KPI references are reported as
+ * {@link MdxException}s whose message tells whether the call sits in the query
+ * or through which KPIs and measures it was reached.
  *
  */
 public class MdxPastVisitor extends ARecursiveSelectVisitor<Void> implements IExpressionVisitor<Void> {
@@ -61,6 +66,15 @@
 
 	/** Contains the formulae followed since the last reset, keyed as in formulae */
 	private final Map<String, ICalculatedMemberDescription> followedFormulae = new HashMap<>();
+
+	/** KPIs and formulae currently being followed, outermost first, used to locate errors */
+	private final Deque<String> trail = new ArrayDeque<>();
+
+	/** An action on this visitor which may fail with an {@link MdxException} */
+	@FunctionalInterface
+	private interface MdxAction {
+		void run() throws MdxException;
+	}
 
 	/** Constructor */
 	public MdxPastVisitor() {
@@ -112,54 +126,45 @@
 	 * each expression.
 	 */
 	public void reset() {
-		// The collected calls are cleared and the formulae followed so far are put back, so
-		// later visits can follow them again.
+		// The collected calls are cleared, the trail of followed KPIs and formulae is emptied
+		// and the formulae followed so far are put back, so later visits can follow them again.
 		this.calls.clear();
+		this.trail.clear();
 		this.formulae.putAll(this.followedFormulae);
 		this.followedFormulae.clear();
 	}
 	
 	@Override
     public Void visit(IUnresolvedFunctionCall functionCall) throws MdxException {
-		if (functionCall.getName().equalsIgnoreCase("PastPeriods")) {
-			List<IExpression> args = functionCall.getArguments();
-			// The second argument's text must parse as an integer; otherwise NumberFormatException
-			// is thrown. A call with fewer than three arguments throws IndexOutOfBoundsException.
-			Integer duration = Integer.valueOf(args.get(1).toString());
-			if (duration == 0) {
-				// if duration is 0, 0 past periods, nothing to react on
-				return null;
-			}
-			String timeUnit = args.get(2).toString();
-			// PASTPERIODS(3, X) records (3, text of X). Negative durations are kept; only 0 is
-			// dropped.
-			this.calls.add(new Pair<>(duration, timeUnit));
-		} else if (functionCall.getName().equalsIgnoreCase("KPIValue")) {
+		final String name = functionCall.getName();
+		if (name.equalsIgnoreCase("PastPeriods")) {
+			handlePastPeriods(functionCall);
+		} else if (name.equalsIgnoreCase("KPIValue")) {
 			// An unknown KPI name makes getKpi throw, so one bad KPI reference fails the whole
-			// visit.
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getValue());
-		} else if (functionCall.getName().equalsIgnoreCase("KPIGoal")) {
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getGoal());
-		} else if (functionCall.getName().equalsIgnoreCase("KPIStatus")) {
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getStatus());
-		} else if (functionCall.getName().equalsIgnoreCase("KPITrend")) {
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getTrend());
-		} else if (functionCall.getName().equalsIgnoreCase("KPIStart")) {
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getStart());
-		} else if (functionCall.getName().equalsIgnoreCase("KPIExpiry")) {
-			String kpiName = functionCall.getArguments().get(0).toString();
-			KpiMdxAdapter kpi = getKpi(kpiName);
-			parseKpiFormula(kpi.getExpiry());
+			// visit. The KPI stays in the trail while its formula is followed.
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPIValue(" + kpiName + ")", () -> parseKpiFormula(kpi.getValue()));
+		} else if (name.equalsIgnoreCase("KPIGoal")) {
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPIGoal(" + kpiName + ")", () -> parseKpiFormula(kpi.getGoal()));
+		} else if (name.equalsIgnoreCase("KPIStatus")) {
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPIStatus(" + kpiName + ")", () -> parseKpiFormula(kpi.getStatus()));
+		} else if (name.equalsIgnoreCase("KPITrend")) {
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPITrend(" + kpiName + ")", () -> parseKpiFormula(kpi.getTrend()));
+		} else if (name.equalsIgnoreCase("KPIStart")) {
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPIStart(" + kpiName + ")", () -> parseKpiFormula(kpi.getStart()));
+		} else if (name.equalsIgnoreCase("KPIExpiry")) {
+			final String kpiName = getKpiName(functionCall);
+			final KpiMdxAdapter kpi = getKpi(kpiName);
+			follow("KPIExpiry(" + kpiName + ")", () -> parseKpiFormula(kpi.getExpiry()));
 		} else if (functionCall.getArguments() != null) {
 			for (IExpression args : functionCall.getArguments()) {
 				args.accept(this);
@@ -293,7 +298,7 @@
 		if (kpi != null) {
 			return kpi;
 		} else {
-			throw new MdxException("Unknown KPI found: " + name);
+			throw new MdxException("Unknown KPI found: " + name + describeLocation());
 		}
 	}
 
@@ -313,11 +318,90 @@
 		// The formula is removed before being followed, so self-referencing or mutually
 		// referencing formulae cannot recurse without end. Each formula is followed at most once
 		// until the next reset().
-		ICalculatedMemberDescription formula = this.formulae.remove(formulaName.toLowerCase());
+		// The formula name as written is recorded in the trail while it is followed.
+		final String key = formulaName.toLowerCase();
+		final ICalculatedMemberDescription formula = this.formulae.remove(key);
 		if (formula != null) {
-			this.followedFormulae.put(formulaName.toLowerCase(), formula);
-			IExpression valueExpr = MdxParsingUtils.parseExpression(formula.getExpression());
-			valueExpr.accept(this);
+			this.followedFormulae.put(key, formula);
+			follow(formulaName, () -> MdxParsingUtils.parseExpression(formula.getExpression()).accept(this));
+		}
+	}
+
+	/**
+	 * Records a call to PASTPERIODS, checking its arguments first.
+	 *
+	 * @param functionCall the PASTPERIODS call
+	 * @throws MdxException if the call has fewer than three arguments or if its second
+	 *         argument is not an integer
+	 */
+	protected void handlePastPeriods(IUnresolvedFunctionCall functionCall) throws MdxException {
+		final List<IExpression> args = functionCall.getArguments();
+		final int count = args == null ? 0 : args.size();
+		if (count < 3) {
+			// Extra arguments beyond the third are ignored.
+			throw new MdxException("PASTPERIODS expects at least 3 arguments but got " + count
+					+ describeLocation());
+		}
+
+		final String durationText = args.get(1).toString();
+		final Integer duration;
+		try {
+			duration = Integer.valueOf(durationText);
+		} catch (NumberFormatException e) {
+			throw new MdxException("PASTPERIODS expects an integer number of periods as second argument but got '"
+					+ durationText + "'" + describeLocation());
+		}
+		if (duration == 0) {
+			// if duration is 0, 0 past periods, nothing to react on
+			return;
+		}
+
+		final String timeUnit = args.get(2).toString();
+		// PASTPERIODS(3, X) records (3, text of X). Negative durations are kept; only 0 is
+		// dropped.
+		this.calls.add(new Pair<>(duration, timeUnit));
+	}
+
+	/**
+	 * @param functionCall a call to one of the KPI functions
+	 * @return the text of the KPI name given as first argument
+	 * @throws MdxException if the call has no argument
+	 */
+	protected String getKpiName(IUnresolvedFunctionCall functionCall) throws MdxException {
+		final List<IExpression> args = functionCall.getArguments();
+		if (args == null || args.isEmpty()) {
+			throw new MdxException(functionCall.getName() + " expects a KPI name as first argument"
+					+ describeLocation());
+		}
+		return args.get(0).toString();
+	}
+
+	/**
+	 * Describes where the visitor currently is, to be appended to error messages.
+	 *
+	 * @return " (in the query)" when no KPI or formula is being followed, otherwise the
+	 *         followed KPIs and formulae, outermost first
+	 */
+	protected String describeLocation() {
+		if (this.trail.isEmpty()) {
+			return " (in the query)";
+		}
+		return " (reached through " + String.join(" -> ", this.trail) + ")";
+	}
+
+	/**
+	 * Runs the given action with the given step recorded at the end of the trail.
+	 *
+	 * @param step the KPI or formula being followed
+	 * @param action what to do while following it
+	 * @throws MdxException if the action fails
+	 */
+	private void follow(String step, MdxAction action) throws MdxException {
+		this.trail.addLast(step);
+		try {
+			action.run();
+		} finally {
+			this.trail.removeLast();
 		}
 	}
 
